DTSelector only honours its icon attributes while it is being constructed. If the XML gives the start icon state colors, a later call to setSelectorStartIcon swaps in an untinted drawable, so the new icon ignores the configured default, active and disabled colors. There is also no way to change the end icon, or either icon's colors or size, from code. Make the start icon keep its configured colors and size when its image changes, and let callers replace the end icon and restyle both icons at runtime. Selectors that are only configured in XML must look the same as today.

The trouble starts in the icon part of the initialisation. The sources, the sizes and the six colors are all read from t into local values, used once to build two drawables, and then lost. Nothing on the instance remembers that the start icon was meant to be tinted or how large its drawable should be.

setSelectorStartIcon shows the consequence. It sets the visibility, fetches a plain drawable from SVGDrawableHelper, sets the alpha and hands the result to ivStartImgView. The initialisation gets away with this because it calls the setter first and then overwrites the image with a state-list drawable when any start color is non-zero. A caller who uses the same setter later gets only the first half.

Take a selector whose XML sets dt_img_start_color_default to 0xFF0000FF, a start size that resolves to 48 pixels, and a start source called "a". After construction the start icon holds a 48 by 48 state-list drawable, and all three colors are blue because active and disabled fall back to the default. If a screen then calls setSelectorStartIcon("b"), the present code installs the untinted drawable for "b", and the blue is gone. With the new code the same call builds a 48 by 48 state-list drawable for "b" with the same three colors.

This matters because the setter is public and selectors are reachable after inflation. The view bindings in this program hold DTSelector instances, one of them as a public subtitleSelector field, so screens can restyle a selector long after its attributes were read. The end icon is worse off, because its source, colors and size have no setter at all.

My approach is to keep the icon configuration on the view. A small private class, IconStyle, holds a name, a size and the three colors, and there is one instance for each icon. The initialisation fills both through readIconStyle, which takes the styleable indexes, so the two almost identical sets of reads become one. The start branch checks hasValue before calling getColor with 0, but a plain getColor with 0 gives the same result, so the shared reader loses nothing.

I considered patching setSelectorStartIcon so that it copies the tint from whatever drawable is currently installed. A state-list drawable does not readily give back the colors it was built from, and a hidden icon may have no drawable to copy from. I also considered adding color parameters to the setter, but then every caller would have to repeat values that the XML already states. Remembering the style is simpler, and it gives the color and size setters a place to write to.

The two fields have to be declared above the init block, next to the typography fields and for the same reason. Kotlin runs property initializers and init blocks in source order, so a field declared below the block would have its default written over the values that were just read from XML. That bug would be silent, because construction would look right and only a later setter would reveal the empty style.

For the start icon, everything goes through renderStartIcon. It decides the visibility, picks the tinted or the plain drawable, and applies the alpha. The tinted path needs both a non-empty name and at least one non-zero color. That keeps the present meaning of 0 as unset, so passing 0 to setStartIconColors brings the plain drawable back. A null or empty name still hides the icon and goes through the plain lookup, as the setter does today. During construction, a selector with colors but no source used to build a state-list drawable for a view that is GONE, and it no longer does, which nobody can see.

The alpha needs care, because setEnabled dims whatever drawable the start icon holds, including a tinted one. If a selector is disabled and a new tinted icon is installed without dimming, it would appear at full strength until the next setEnabled call. I therefore put the 255 or 178 choice in dimForEnabled and use it from both renderStartIcon and setEnabled. A disabled selector that receives "b" then shows its disabled color at alpha 178, which is what it would show if the icon had been set first and the selector disabled afterwards.

The end icon deliberately behaves a little differently. Today its visibility is not derived from its source, and showEndIcon is the method that decides it. So setSelectorEndIcon changes only the image and leaves visibility alone. Otherwise a screen that had hidden the end icon would see it come back merely because the image was updated.

A missing end source also needs a decision. The initialisation calls setSVGStateListDrawable even when the source is null, and I keep that call as it is, because an inflated layout may provide an end image of its own. How that helper treats null is defined elsewhere and still has to be checked, so I do not rely on it at runtime. When a caller passes null or an empty name, setSelectorEndIcon clears the image itself. For the same reason, the end color and size setters only store their values while there is no name, and the next named icon picks them up.

Sizes keep their present asymmetry. The start size goes into the layout params and into the tinted drawable, while the end size only sizes the end drawable. setStartIconSize therefore updates the layout params and renders again, whereas setEndIconSize only rebuilds the drawable. Treating the end icon like the start icon would change the layout of existing selectors that never set an end size, since their end icon would collapse to 0 pixels.

The color setters take a default, an active and a disabled color, and the last two fall back to the first. This mirrors the XML attributes, so a single value colors all three states in both places. They carry JvmOverloads because Java code in this program also handles selectors, and it could not use Kotlin default arguments otherwise. Each setter rebuilds its drawable immediately when its icon has a name, and the selected state should carry over because it lives on the child image view, not on the drawable.

A test should inflate a selector with start colors, call setSelectorStartIcon with another name and check that the installed drawable is stateful and not the plain one. It should then do the same on a disabled selector and expect alpha 178, and pass null and expect the view to be GONE. For the end icon, it should call showEndIcon(false), set a new name and confirm that the view stays GONE. A last case should build a selector without start colors and confirm that the plain drawable is still used, because that is the behaviour XML-only users depend on.

@@ -4,12 +4,14 @@
  * and styles them from XML attributes. Two TypedArrays are read, one for the DTSelector set and
  * one for DTView typography, and each is recycled after use. The setEnabled and setSelected
  * overrides push state down to the three children and to viewAttrs, and the public setters restyle
- * the title or icons later.
+ * the title or icons later. The name, size and colors of each icon are kept in an IconStyle, so a
+ * later change to one of them leaves the others as they were.
  */
 package com.dordevo.hs_design_token.widget.selector
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,7 +35,8 @@
 /**
  * Selector view showing a title with optional start and end icons.
  *
- * Attributes are mainly customized in xml.
+ * Attributes are mainly customized in xml. The image, colors and size of both icons can also be
+ * changed from code; whatever is not changed keeps its xml value.
  */
 @Instrumented
 class DTSelector @JvmOverloads constructor(
@@ -59,6 +62,12 @@
      */
     private var typography: String? = null
     private var minTypography: String? = null
+    /**
+     * Current look of each icon, read from XML during init and updated by the icon setters. They
+     * sit above the init block for the same reason as the typography fields.
+     */
+    private var startIcon: IconStyle = IconStyle()
+    private var endIcon: IconStyle = IconStyle()
 
     /**
      * Type 1 and type 2 each pick their own layout; 0, which is the default when the attribute is
@@ -70,6 +79,29 @@
             2 -> R.layout.dt_selector_view_sm
             else -> R.layout.dt_selector_view_sc
         }
+
+    /**
+     * Reads one icon's attributes; the ids are indexes into the DTSelector styleable. Active and
+     * disabled colors fall back to the default color, and the default falls back to 0, which
+     * counts as unset. An absent size yields 0.
+     */
+    private fun readIconStyle(
+        t: TypedArray,
+        srcId: Int,
+        sizeId: Int,
+        defaultColorId: Int,
+        activeColorId: Int,
+        disableColorId: Int
+    ): IconStyle {
+        val defaultColor = t.getColor(defaultColorId, 0)
+        return IconStyle(
+            name = t.getString(srcId),
+            size = t.getDimensionPixelSize(sizeId, 0),
+            defaultColor = defaultColor,
+            activeColor = t.getColor(activeColorId, defaultColor),
+            disableColor = t.getColor(disableColorId, defaultColor)
+        )
+    }
 
     /**
      * Runs while the lateinit views below are still unset, so nothing may touch them before the
@@ -146,73 +178,27 @@
             }
 
             // 设置图标
-            val srcStart: String? = t.getString(R.styleable.DTSelector_dt_selector_img_src_start)
-            val srcEnd: String? = t.getString(R.styleable.DTSelector_dt_selector_img_src_end)
-
-            // The start size goes into the start icon's layout params when they exist, which gives
-            // 0 if the attribute is absent. The same size is used for the state-list drawable
-            // below.
-            val sizeStart: Int =
-                (t.getDimensionPixelSize(R.styleable.DTSelector_dt_selector_img_sizing_start, 0))
-            val params = ivStartImgView.layoutParams
-            params?.let {
-                it.width = sizeStart
-                it.height = sizeStart
-                ivStartImgView.layoutParams = it
-            }
-
-            // Unlike the start size, the end size only sizes the end drawable; the end icon's
-            // layout params are left unchanged.
-            val sizeEnd: Int =
-                (t.getDimensionPixelSize(R.styleable.DTSelector_dt_selector_img_sizing_end, 0))
-
-            // Active and disabled colors fall back to the default color, and the default falls
-            // back to 0. For example, setting only dt_img_start_color_default to a color C gives C
-            // in all three states.
-            val colorStartDefaultId = R.styleable.DTSelector_dt_img_start_color_default
-            val colorStartDefault = if (t.hasValue(colorStartDefaultId)) {
-                t.getColor(colorStartDefaultId, 0)
-            } else 0
-            val colorStartActive =
-                t.getColor(R.styleable.DTSelector_dt_img_start_color_active, colorStartDefault)
-            val colorStartDisable =
-                t.getColor(R.styleable.DTSelector_dt_img_start_color_disable, colorStartDefault)
-
-            // Same fallback chain as the start colors; getColor with 0 gives the same result as
-            // the hasValue check used above.
-            val colorEndDefault =
-                t.getColor(R.styleable.DTSelector_dt_img_end_color_default, 0)
-            val colorEndActive = t.getColor(
+            startIcon = readIconStyle(
+                t,
+                R.styleable.DTSelector_dt_selector_img_src_start,
+                R.styleable.DTSelector_dt_selector_img_sizing_start,
+                R.styleable.DTSelector_dt_img_start_color_default,
+                R.styleable.DTSelector_dt_img_start_color_active,
+                R.styleable.DTSelector_dt_img_start_color_disable
+            )
+            endIcon = readIconStyle(
+                t,
+                R.styleable.DTSelector_dt_selector_img_src_end,
+                R.styleable.DTSelector_dt_selector_img_sizing_end,
+                R.styleable.DTSelector_dt_img_end_color_default,
                 R.styleable.DTSelector_dt_img_end_color_active,
-                colorEndDefault
+                R.styleable.DTSelector_dt_img_end_color_disable
             )
-            val colorEndDisable = t.getColor(
-                R.styleable.DTSelector_dt_img_end_color_disable,
-                colorEndDefault
-            )
-
-            // Visibility and a plain drawable are set first. When any start color is non-zero,
-            // that drawable is replaced by a sizeStart by sizeStart state-list one. A color set
-            // explicitly to 0 counts as unset, so with all three at 0 the plain drawable stays.
-            setSelectorStartIcon(srcStart)
-            // Start colors tint the start icon itself, which is its image, not its background.
-            if (colorStartDefault != 0 || colorStartActive != 0 || colorStartDisable != 0) {
-                ivStartImgView.setImageDrawable(
-                    DTSelectorUtils.createSVGStateListDrawable(
-                        context, srcStart,
-                        colorStartDefault, colorStartActive, colorStartDisable,
-                        sizeStart, sizeStart
-                    )
-                )
-            }
-            // set end image
-            setSVGStateListDrawable(
-                context, ivEndImgView,
-                srcEnd,
-                colorEndDefault, colorEndActive,
-                colorEndDisable,
-                sizeEnd, sizeEnd, false
-            )
+
+            applyStartIconSize()
+            renderStartIcon()
+            // Called even without an end source, unlike in the setters.
+            renderEndIcon()
 
             // Recycled only after every read of t. setSelected then pushes the frame's current
             // selected state to the freshly inflated children and to viewAttrs.
@@ -260,20 +246,71 @@
     }
 
     /**
-     * The icon is visible only for a non-null, non-empty name. The drawable is mutated before its
-     * alpha changes so other holders of the same drawable state are unaffected; disabled uses 178
-     * of 255, about 70%. If no drawable is found, null reaches setImageDrawable and clears the
-     * icon.
+     * The icon is visible only for a non-null, non-empty name. The configured start colors and
+     * size also apply to the new icon.
      */
     fun setSelectorStartIcon(localIcon: String?) {
-        ivStartImgView.setVisibility(
-            if (localIcon != null && !localIcon.isEmpty()) View.VISIBLE else View.GONE
-        )
-        SVGDrawableHelper.getSVGStateDrawable(context, localIcon)?.mutate()?.also { drawable ->
-            drawable.alpha = if (isEnabled) 255 else 178
-        }.let {
-            ivStartImgView.setImageDrawable(it)
-        }
+        startIcon.name = localIcon
+        renderStartIcon()
+    }
+
+    /**
+     * Replaces the end image with the configured end colors and size; a null or empty name clears
+     * it. Visibility is left to showEndIcon.
+     */
+    fun setSelectorEndIcon(localIcon: String?) {
+        endIcon.name = localIcon
+        if (localIcon.isNullOrEmpty()) {
+            ivEndImgView.setImageDrawable(null)
+        } else {
+            renderEndIcon()
+        }
+    }
+
+    /**
+     * Omitted colors fall back to defaultColor, as in XML. With all three at 0 the start icon is
+     * shown untinted.
+     */
+    @JvmOverloads
+    fun setStartIconColors(
+        defaultColor: Int,
+        activeColor: Int = defaultColor,
+        disableColor: Int = defaultColor
+    ) {
+        startIcon.setColors(defaultColor, activeColor, disableColor)
+        renderStartIcon()
+    }
+
+    /**
+     * Same fallback as setStartIconColors. Without an end icon name the colors are only stored,
+     * and the next setSelectorEndIcon call uses them.
+     */
+    @JvmOverloads
+    fun setEndIconColors(
+        defaultColor: Int,
+        activeColor: Int = defaultColor,
+        disableColor: Int = defaultColor
+    ) {
+        endIcon.setColors(defaultColor, activeColor, disableColor)
+        refreshEndIcon()
+    }
+
+    /**
+     * Size in pixels, used for both width and height of the start icon.
+     */
+    fun setStartIconSize(size: Int) {
+        startIcon.size = size
+        applyStartIconSize()
+        renderStartIcon()
+    }
+
+    /**
+     * Size in pixels. It only sizes the end drawable; the end icon's layout params are left
+     * unchanged.
+     */
+    fun setEndIconSize(size: Int) {
+        endIcon.size = size
+        refreshEndIcon()
     }
 
     /**
@@ -369,16 +406,12 @@
 
     /**
      * Re-dims whatever drawable the start icon holds, including a state-list drawable set in init,
-     * using the same 255 or 178 alpha as setSelectorStartIcon. Enabled state then goes to both
+     * using the same 255 or 178 alpha as renderStartIcon. Enabled state then goes to both
      * icons and, through viewAttrs, to the title.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        ivStartImgView.drawable?.mutate()?.also { drawable ->
-            drawable.alpha = if (enabled) 255 else 178
-        }.let {
-            ivStartImgView.setImageDrawable(it)
-        }
+        ivStartImgView.setImageDrawable(dimForEnabled(ivStartImgView.drawable, enabled))
         ivStartImgView.setEnabled(enabled)
         ivEndImgView.setEnabled(enabled)
         viewAttrs.setEnabled(titleView, enabled)
@@ -396,6 +429,63 @@
     }
 
     /**
+     * The start size goes into the start icon's layout params when they exist.
+     */
+    private fun applyStartIconSize() {
+        ivStartImgView.layoutParams?.let {
+            it.width = startIcon.size
+            it.height = startIcon.size
+            ivStartImgView.layoutParams = it
+        }
+    }
+
+    /**
+     * Shows startIcon as a state-list drawable when it has a name and any color, otherwise as the
+     * plain drawable. If no drawable is found, null reaches setImageDrawable and clears the icon.
+     */
+    private fun renderStartIcon() {
+        val name = startIcon.name
+        val hasName = !name.isNullOrEmpty()
+        ivStartImgView.setVisibility(if (hasName) View.VISIBLE else View.GONE)
+        val drawable: Drawable? = if (hasName && startIcon.hasColor()) {
+            DTSelectorUtils.createSVGStateListDrawable(
+                context, name,
+                startIcon.defaultColor, startIcon.activeColor, startIcon.disableColor,
+                startIcon.size, startIcon.size
+            )
+        } else {
+            SVGDrawableHelper.getSVGStateDrawable(context, name)
+        }
+        ivStartImgView.setImageDrawable(dimForEnabled(drawable, isEnabled))
+    }
+
+    private fun renderEndIcon() {
+        setSVGStateListDrawable(
+            context, ivEndImgView,
+            endIcon.name,
+            endIcon.defaultColor, endIcon.activeColor,
+            endIcon.disableColor,
+            endIcon.size, endIcon.size, false
+        )
+    }
+
+    /**
+     * Without a name there is nothing to rebuild, so the current end image stays.
+     */
+    private fun refreshEndIcon() {
+        if (!endIcon.name.isNullOrEmpty()) {
+            renderEndIcon()
+        }
+    }
+
+    /**
+     * The drawable is mutated before its alpha changes so other holders of the same drawable state
+     * are unaffected; disabled uses 178 of 255, about 70%.
+     */
+    private fun dimForEnabled(drawable: Drawable?, enabled: Boolean): Drawable? =
+        drawable?.mutate()?.also { it.alpha = if (enabled) 255 else 178 }
+
+    /**
      * This is the parameterless hook from IDTView, not View's configuration callback, and it
      * forwards to the IDTView default.
      */
@@ -411,4 +501,24 @@
         this.minTypography = minTypography
         titleView.configTypography(typography, null, null, minTypography)
     }
+
+    /**
+     * Name, pixel size and state colors of one icon. A color of 0 counts as unset.
+     */
+    private class IconStyle(
+        var name: String? = null,
+        var size: Int = 0,
+        var defaultColor: Int = 0,
+        var activeColor: Int = 0,
+        var disableColor: Int = 0
+    ) {
+        fun setColors(defaultColor: Int, activeColor: Int, disableColor: Int) {
+            this.defaultColor = defaultColor
+            this.activeColor = activeColor
+            this.disableColor = disableColor
+        }
+
+        fun hasColor(): Boolean =
+            defaultColor != 0 || activeColor != 0 || disableColor != 0
+    }
 }
